The rows on the about-the-app screen are set up for the user type that applies when the screen is created, and never again. If the type changes while the screen is still alive, a user who should now have the settings row does not get it, or one who should not have it still does, and the middle row keeps the wrong look. The rows should match the current user type whenever the user returns to the screen, except when it is closing. The row targets, request code and drawer should stay as they are.

The screen makes its decision about the rows once, in onCreate. It tests Globals.UserType against "Visitor" and "Registered", and any other value makes RelativeLayout01 visible and gives toplistimg a listener that opens WWSettings. A second copy of the same test picks midlistselector or toplistselector for midlistimg. Nothing revisits either result while the activity lives.

onResume is where a change of type would be noticed, and it already treats later returns as special. The first resume only clears initialResume, and other resumes call fastAppSwitching unless the screen is finishing or the type is "Finish". After that, only the drawer adapter is notified. The screen therefore knows that the user has come back, but it does nothing about its own rows.

Globals.UserType is read from shared state, so it can probably change while this activity waits behind another one, for example through a sign-in elsewhere. fastAppSwitching is inherited, and whether it can alter the type itself still has to be checked. My design should not depend on the answer, so the rows have to be set after that call and not before it.

Take a user who opens the screen as "Visitor" and comes back with some other type, say "Member". Under the present lines, creation makes the settings layout INVISIBLE, leaves toplistimg without a listener and gives the middle row toplistselector. The return calls fastAppSwitching and refreshes the drawer, and the rows keep that state. With the new lines the return makes the layout VISIBLE, connects toplistimg to WWSettings and switches the middle row to midlistselector.

The opposite direction matters just as much. Someone who arrives as "Member" and returns as "Registered" still sees a working settings row today, above a middle row drawn as if it had a neighbour. Afterwards the layout is INVISIBLE, the top image no longer reacts and the middle row has toplistselector. That is exactly what a fresh start of the screen as "Registered" shows.

I move the type-dependent part of onCreate into a private method, updateRows, and call it from both places. Recreating the activity on return would also give correct rows, but it would rebuild the layout and the drawer as well, and the user would notice. Repeating the if and else inside onResume would be worse still, because the same test already exists twice and would then exist four times.

Inside updateRows the test runs once and its result goes into a local boolean that both rows use. This is more than tidiness. With two separate reads of a shared value, the settings row and the middle selector could in principle disagree if the type changed between them. With one result they always fit together, and the condition itself keeps its present meaning for every value.

Hiding the row needs more care than it does at creation. Today the branch for "Visitor" and "Registered" never touches toplistimg, because at that moment no listener has been attached. On a later pass there may be one. I therefore clear the listener in that branch and then call setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is given null. The image probably sits inside the hidden layout and would get no touches anyway, but I prefer not to rely on the layout for that.

The middle and bottom rows lead to the same screens for every type, so their listeners belong in onCreate and need no renewal. The three listeners differ only in the class name they look up, and carrying one of them into a method that runs repeatedly makes that repetition more awkward. A small helper, openScreenOnTap, takes the image and the screen name and contains the single listener body. The lookup still happens on each tap, the intent still uses the tapped view's context, the request code is still 2003, and a missing class is still only printed.

The value "Finish" is the trap in this change. It is neither "Visitor" nor "Registered", so the row test counts it as a type with settings. If updateRows ran on every resume, a screen on its way out could suddenly gain a settings row. The existing condition keeps such resumes out of the else branch, but fastAppSwitching might finish the activity or leave that value behind. After the call I check isFinishing and the type again, and update the rows only if neither applies.

The first resume needs no extra work, because onCreate has just set the rows and the initial branch only clears the flag. A start with "Finish" also behaves as before, since onCreate applies the same test as today without a special case. Returns where the type has not changed set the same visibility and the same image again, which has no visible effect and costs very little.

The limit I accept is timing. If fastAppSwitching starts something that changes the type only after it returns, the rows follow at the next resume and not at once. Covering that would need a signal from whatever sets the type, which is a larger matter than this screen. The drawer is also left alone: its adapter receives the user type in its constructor, and whether it follows later changes is a separate question.

Some comments become untrue or lose their place. The file header should say that the rows follow the type on later returns too, and the remark in onResume should mention the rows next to fastAppSwitching. The explanation that a missing class is only printed moves to the helper, where it now covers all three rows instead of the settings row alone.

A test should start the screen as "Visitor", change the type, bring it back through a second resume, and check the layout's visibility, the middle selector and that a tap on the top image asks for WWSettings with 2003. It should run the same sequence towards "Registered" and check that the top image has stopped being clickable. A third case should return with "Finish" and find the rows untouched. Finally, the middle and bottom rows should still open WWAbout and WWTermsConds after several returns, each with a single start per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-the-app screen with up to three tappable list rows and a navigation drawer.
  * Users whose type is neither Visitor nor Registered also get a settings row, and the next row's
- * selector is chosen by the same test. Each row opens its target screen by class name with request
- * code 2003. The resume, destroy and key handlers share the navAdapter field and the initialResume
- * flag, and they call CPSActivity helpers.
+ * selector is chosen by the same test. Both follow the user type on creation and again on each
+ * later return to the screen, unless it is closing. Each row opens its target screen by class name
+ * with request code 2003. The resume, destroy and key handlers share the navAdapter field and the
+ * initialResume flag, and they call CPSActivity helpers.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -50,84 +51,86 @@
         setContentView(nlayoutview);
         navAdapter = new NavigatorAdapter(this, R.layout.navigatorcell, nlayoutview, Globals.UserType, new DataTasks());
 
-        ImageView listImg;
-        if (!Globals.UserType.equals("Visitor") &&!Globals.UserType.equals("Registered")) {
+        // The middle and bottom rows open the same screens for every user type, so their
+        // listeners are set only here.
+        openScreenOnTap((ImageView)findViewById(R.id.midlistimg), "WWAbout");
+        openScreenOnTap((ImageView)findViewById(R.id.botlistimg), "WWTermsConds");
+        updateRows();
+    }
+
+    /**
+     * Sets everything in the rows that depends on the current user type: whether the settings row
+     * is shown and can be tapped, and which selector the middle row uses. It can be called again
+     * at any time after the layout is in place.
+     */
+    private void updateRows() {
+        // Tested once, so that the settings row and the middle row always agree.
+        boolean showSettings = !Globals.UserType.equals("Visitor") && !Globals.UserType.equals("Registered");
+
+        ImageView listImg = (ImageView)findViewById(R.id.toplistimg);
+        if (showSettings) {
         	RelativeLayout settingsLayout = (RelativeLayout)findViewById(R.id.RelativeLayout01);
         	if (settingsLayout != null) {
         		settingsLayout.setVisibility(View.VISIBLE);
         	}
-        	// The settings row starts WWSettings, looked up by name; a missing class is only
-        	// printed.
-        	listImg =(ImageView)findViewById(R.id.toplistimg);
-        	listImg.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(v.getContext(), Class.forName("com.belvarex.mobile.viewcontrollers.WWSettings"));
-						startActivityForResult(intent, 2003);
-					}
-					catch(ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-        	});
-
-
-		}
+        	openScreenOnTap(listImg, "WWSettings");
+        }
         else {
         	RelativeLayout settingsLayout = (RelativeLayout)findViewById(R.id.RelativeLayout01);
         	if (settingsLayout != null) {
         		settingsLayout.setVisibility(View.INVISIBLE);
         	}
+        	// An earlier user type may have made the row tappable. setOnClickListener turns
+        	// clicks on even for null, so they are switched off after it.
+        	listImg.setOnClickListener(null);
+        	listImg.setClickable(false);
         }
         
         // The middle row picks its selector with the same user-type test, so its look follows
         // whether the settings row is shown.
         listImg = (ImageView)findViewById(R.id.midlistimg);
-        if (!Globals.UserType.equals("Visitor") &&!Globals.UserType.equals("Registered")) {
+        if (showSettings) {
         	listImg.setImageResource(R.drawable.midlistselector);
          }
         else {
         	listImg.setImageResource(R.drawable.toplistselector);
         }
-        listImg.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on a row image open the named screen of this package with request code 2003.
+     * The class is looked up by name on each tap; a missing class is only printed.
+     */
+    private void openScreenOnTap(ImageView rowImg, final String screenName) {
+        rowImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(v.getContext(), Class.forName("com.belvarex.mobile.viewcontrollers.WWAbout"));
+					Intent intent = new Intent(v.getContext(), Class.forName("com.belvarex.mobile.viewcontrollers." + screenName));
 					startActivityForResult(intent, 2003);
 				}
 				catch(ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
-       });
-
-		// The bottom row opens WWTermsConds in the same way as the other rows.
-		ImageView botListImg = (ImageView)findViewById(R.id.botlistimg);
-		botListImg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(v.getContext(), Class.forName("com.belvarex.mobile.viewcontrollers.WWTermsConds"));
-					startActivityForResult(intent, 2003);
-				}
-				catch(ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-	}
+        });
+    }
     
     @Override
     public void onResume() {
     	super.onResume();
         // The first resume, a resume while finishing, or a user type of "Finish" only clears the
-        // flag; every other resume calls fastAppSwitching.
+        // flag; every other resume calls fastAppSwitching and then brings the rows in line with
+        // the current user type.
         if (initialResume == true || isFinishing() || Globals.UserType.equals("Finish")) {
         	initialResume = false;
         }
         else {
         	super.fastAppSwitching();
+        	// Checked again after the call: the rows of a closing screen stay as they are, because
+        	// "Finish" would otherwise count as a type with a settings row.
+        	if (!isFinishing() && !Globals.UserType.equals("Finish")) {
+        		updateRows();
+        	}
         }
         // The drawer list is refreshed on every resume, including the first.
         navAdapter.notifyDataSetChanged();
